The JSON writer for menu items repeats the same four-line block for every optional property: check the getter for null, write the key, then write the value through its delegate. That is eleven near-identical copies. A mismatched key, adapter or getter is easy to introduce and hard to spot among them. Each optional property should read as a single statement, and the JSON produced must stay exactly the same.

Today `write` opens the object and handles each property in turn. `hidden` is written unconditionally. Every other property, `menuItems` included, sits inside its own `if (object.getX() != null)` block containing a `jsonWriter.name(...)` call and a call to the matching delegate's `write`. The only differences between the eleven blocks are the JSON key, the adapter field and the getter. Because each getter appears twice in its block and the key sits on a separate line from the adapter, the triple that belongs together is spread over four lines. The constructor's comment already warns how easily two String parameters can be swapped without a compile error. The same risk applies here, because ten of the adapters are `TypeAdapter<String>`, so pairing the wrong adapter with the wrong getter still compiles.

I want one generic private static helper on the adapter that takes the writer, the key, a `TypeAdapter<T>` and a `T` value. It does nothing when the value is null, and otherwise writes the name and then the value. Each optional property then becomes one call with its key, adapter and getter on a single line. The generic parameter ties the adapter's type to the value's type, so `menuItemsAdapter` with `getMenuItems()` goes through the same helper as the Strings. I considered collapsing the ten String adapter fields into one shared field instead. That would touch the constructor and every String read case as well, while doing nothing about the repeated null-check pattern in `write`. That pattern is where the duplication actually sits, and the read side never checks for null in this way. `hidden` stays as it is, with its own comment, because it is the one property written without a guard.

Behaviour does not change. Each getter is now called once instead of twice, and on a value class these getters probably just return stored fields. Property order in the output follows the order of the calls, which keeps the existing order of url, url_type, brand_id, hidden, icon, id, display_name, menu_items, type, native_type, phone and product_id. The comments about renamed keys and nested menu items stay next to the calls they describe, and the leading comment about only hidden being unconditional remains true. The helper lives at the end of the adapter class, after `read`, and needs no new import because `TypeAdapter`, `JsonWriter` and `IOException` are already imported.

Take an item whose only non-null property is actionUrl "a" and whose isHidden is false. It produces {"url":"a","hidden":false} both now and afterwards. An item with title "Home" and an empty menuItems list produces {"hidden":false,"display_name":"Home","menu_items":[]} in both cases, because an empty list is not null and is still written. A test should round-trip such items and compare the exact JSON strings. That checks key order and the omission of null properties, including a null id.

No caller sees a difference. The constructor, the fields and `read` are untouched, and the helper is private to the adapter.

@@ -93,58 +93,25 @@
             // Only hidden is written unconditionally; every other property, id included, is left
             // out when null.
             jsonWriter.beginObject();
-            if (object.getActionUrl() != null) {
-                // Several properties use JSON keys that differ from their names: actionUrl is url,
-                // iconUrl is icon, title is display_name, menuItemType is type and phoneNumber is
-                // phone. read matches the same names.
-                jsonWriter.name("url");
-                this.actionUrlAdapter.write(jsonWriter, object.getActionUrl());
-            }
-            if (object.getActionUrlType() != null) {
-                jsonWriter.name("url_type");
-                this.actionUrlTypeAdapter.write(jsonWriter, object.getActionUrlType());
-            }
-            if (object.getBrandId() != null) {
-                jsonWriter.name("brand_id");
-                this.brandIdAdapter.write(jsonWriter, object.getBrandId());
-            }
+            // Several properties use JSON keys that differ from their names: actionUrl is url,
+            // iconUrl is icon, title is display_name, menuItemType is type and phoneNumber is
+            // phone. read matches the same names.
+            writeIfNotNull(jsonWriter, "url", this.actionUrlAdapter, object.getActionUrl());
+            writeIfNotNull(jsonWriter, "url_type", this.actionUrlTypeAdapter, object.getActionUrlType());
+            writeIfNotNull(jsonWriter, "brand_id", this.brandIdAdapter, object.getBrandId());
             jsonWriter.name("hidden");
             // Always written, so an item read from JSON with no hidden key writes hidden: false.
             this.hiddenAdapter.write(jsonWriter, object.isHidden());
-            if (object.getIconUrl() != null) {
-                jsonWriter.name("icon");
-                this.iconUrlAdapter.write(jsonWriter, object.getIconUrl());
-            }
-            if (object.getId() != null) {
-                jsonWriter.name("id");
-                this.idAdapter.write(jsonWriter, object.getId());
-            }
-            if (object.getTitle() != null) {
-                jsonWriter.name("display_name");
-                this.titleAdapter.write(jsonWriter, object.getTitle());
-            }
-            if (object.getMenuItems() != null) {
-                jsonWriter.name("menu_items");
-                // Each element is written through Gson's adapter for MenuItemJson, so child items
-                // nest as objects inside the array.
-                this.menuItemsAdapter.write(jsonWriter, object.getMenuItems());
-            }
-            if (object.getMenuItemType() != null) {
-                jsonWriter.name("type");
-                this.menuItemTypeAdapter.write(jsonWriter, object.getMenuItemType());
-            }
-            if (object.getNativeType() != null) {
-                jsonWriter.name("native_type");
-                this.nativeTypeAdapter.write(jsonWriter, object.getNativeType());
-            }
-            if (object.getPhoneNumber() != null) {
-                jsonWriter.name("phone");
-                this.phoneNumberAdapter.write(jsonWriter, object.getPhoneNumber());
-            }
-            if (object.getProductId() != null) {
-                jsonWriter.name("product_id");
-                this.productIdAdapter.write(jsonWriter, object.getProductId());
-            }
+            writeIfNotNull(jsonWriter, "icon", this.iconUrlAdapter, object.getIconUrl());
+            writeIfNotNull(jsonWriter, "id", this.idAdapter, object.getId());
+            writeIfNotNull(jsonWriter, "display_name", this.titleAdapter, object.getTitle());
+            // Each element is written through Gson's adapter for MenuItemJson, so child items
+            // nest as objects inside the array.
+            writeIfNotNull(jsonWriter, "menu_items", this.menuItemsAdapter, object.getMenuItems());
+            writeIfNotNull(jsonWriter, "type", this.menuItemTypeAdapter, object.getMenuItemType());
+            writeIfNotNull(jsonWriter, "native_type", this.nativeTypeAdapter, object.getNativeType());
+            writeIfNotNull(jsonWriter, "phone", this.phoneNumberAdapter, object.getPhoneNumber());
+            writeIfNotNull(jsonWriter, "product_id", this.productIdAdapter, object.getProductId());
             jsonWriter.endObject();
         }
 
@@ -236,5 +203,19 @@
             // follow the constructor's declared order.
             return new AutoValue_MenuItemJson(actionUrl, actionUrlType, brandId, isHidden, iconUrl, id, title, menuItems, menuItemType, nativeType, phoneNumber, productId);
         }
+
+        /**
+         * Writes name and value through the given delegate, or nothing at all when value is null.
+         */
+        private static <T> void writeIfNotNull(
+                final JsonWriter jsonWriter,
+                final String name,
+                final TypeAdapter<T> adapter,
+                final T value) throws IOException {
+            if (value != null) {
+                jsonWriter.name(name);
+                adapter.write(jsonWriter, value);
+            }
+        }
     }
 }
